The start run prints the landed screen's name and visible texts only to the console. The only thing it keeps on disk is the PNG. To compare two runs, or to look at a run later, someone has to dig the listing out of the test log. The listing should also be saved as a plain text file next to the PNG, with the same name apart from the extension.

The screenshot folder also has to exist beforehand, or the run fails at the very end after all the work is done. A missing folder should simply be created.

Today the test walks the decor view of whatever screen the splash started. It collects each visible TextView's text, or its hint in parentheses, and prints "Screen: " plus the simple class name and "\nTexts:" plus the collected lines. It then draws the decor into a bitmap and writes it as start-Foo.png for a screen class Foo. The folder is the screenshot.dir property, by default target. The comment above that block says outright that the folder must exist. If it does not, the FileOutputStream constructor throws, and the run dies after the splash, the second activity and the half-second of settling have all finished.

So two things are missing. The first is that the textual result, which is the more precise of the two outputs, is never persisted. It lives only in System.out, so a caller who collects the PNGs from the folder has to match them up with log output by hand. The second is that the folder requirement makes it awkward to point screenshot.dir somewhere fresh, such as a per-run directory.

I will keep the console output exactly as it is. The "Screen: ..." string is built once into a local report and printed as before. The same string, with a final newline, is then written as UTF-8 into start-Foo.txt in the same folder as the PNG. Reusing the printed string rather than formatting the file separately means the file and the console can never disagree. Also, anyone already grepping the log for "Screen:" or "Texts:" sees no difference. I write the text file after the PNG and print its path on a new line after the "PNG: " line. This keeps the existing two printed items in their current order and only appends one more, "TXT: " followed by the path.

For the folder, I resolve screenshot.dir into a File once and use it as the parent of both outputs. If it is not already a directory, I call mkdirs. If that fails, I throw an IOException that names the folder. That fails as early as it does today, but with a message that says what is wrong, not a bare FileNotFoundException about the PNG. I considered resolving the folder before launching the splash so that a bad path fails fast. That would move the property read far from its use, though, and creating a directory is cheap and rarely fails, so I keep it next to the writes. I use Files.write with StandardCharsets.UTF_8 rather than another FileOutputStream plus a writer, because the content is a single small string. It also avoids depending on the platform's default charset when the texts contain non-ASCII characters. That needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException.

Edge cases: if screenshot.dir names an existing regular file, isDirectory is false and mkdirs returns false, so the new IOException is thrown, which is correct. If the folder already exists, nothing changes. If the screen has no visible texts, texts is empty, the printed line ends at "Texts:", and the file holds "Screen: Foo\nTexts:\n". An empty listing is still a useful result worth keeping. Running twice overwrites both files, just as the PNG is overwritten today.

Here is an example. Say a screen class Foo shows a heading "Welcome" and an empty field with hint "Email", and screenshot.dir is unset. Today the console gets "Screen: Foo\nTexts:\n  Welcome\n  (Email)" and then "PNG: target/start-Foo.png", and target/start-Foo.png is the only file written. With the change, the console gets those same two outputs followed by "TXT: target/start-Foo.txt". That file contains exactly the printed listing plus a trailing newline. Now set screenshot.dir to a folder that does not exist yet. Today the run ends with FileNotFoundException when opening the PNG. With the change, the folder is created and both files land in it.

The comments need to follow. The header comment and the class javadoc say only that a PNG is written, and the javadoc says "under target/". Both should mention the text file, and the javadoc should say that the folder comes from screenshot.dir, with target as the default. The inline comment above the output block says the folder must exist and names only start-Foo.png. It becomes false and has to say that the folder is created and that start-Foo.txt sits beside the PNG.

To check the behaviour, run the test once with screenshot.dir pointing at a fresh, non-existent folder. Then confirm that both start-*.png and start-*.txt appear, and that the text file's content equals the "Screen:" block printed on the console.

@@ -1,8 +1,8 @@
 /*
  * Launches the splash screen as the launcher would, under Robolectric, with coach.api.base_url set
  * to a started CoachServer's URL, then builds whatever screen the splash starts. That screen's
- * visible texts are printed by a depth-first walk of its window, and the drawn window is saved as
- * a PNG.
+ * visible texts are printed by a depth-first walk of its window and saved as a text file, and the
+ * drawn window is saved as a PNG beside it.
  */
 package com.renlalio.coach;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 
 /**
  * The start: runs the app as the launcher does, in Robolectric, against the server stand-in on
- * 127.0.0.1. Prints the screen the splash lands on with its visible texts and writes its PNG under target/.
+ * 127.0.0.1. Prints the screen the splash lands on with its visible texts and writes its PNG and a
+ * text file with the same listing under screenshot.dir, by default target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +66,26 @@
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+        String report = "Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts;
+        System.out.println(report);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The folder comes from screenshot.dir, by default target, and must exist; a screen class
-        // Foo gives start-Foo.png.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "start-" + screen.getClass().getSimpleName() + ".png");
+        // The folder comes from screenshot.dir, by default target, and is created when missing; a
+        // screen class Foo gives start-Foo.png and start-Foo.txt, the latter holding the printed
+        // screen name and texts.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        File png = new File(dir, "start-" + screen.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+        File txt = new File(dir, "start-" + screen.getClass().getSimpleName() + ".txt");
+        Files.write(txt.toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("TXT: " + txt);
     }
 
     /**
